The database log settings never say that the idle connection lifetime is in milliseconds, so passing minutes is an easy mistake that gets accepted silently. The defaults are bare numbers, and the lower limit for the lifetime is explained only inside the pool size setter. Make the unit, defaults and limits clear to anyone reading or calling this class, without changing any value or check.

The no-arg constructor sets poolSize to 5 and idleConnectionTTL to 5*1000*60L, with a comment that only repeats the product, 300000. Nothing there says that this is five minutes or that the field counts milliseconds. The setters have a related problem: the one comment on limits sits in setPoolSize, yet half of it is about the idle TTL. Someone who opens setIdleConnectionTTL sees an assertion and no word on the unit.

The unit matters because the value is a plain long and the only check is that it is greater than 0. Suppose a caller means five minutes and passes 5. The setter accepts it today and stores five milliseconds. DBLogServicePanel divides getIdleConnectionTTL by its MILLIS_PER_MINUTE before filling the spinner, so that descriptor would show 0 there, while the default 300000 shows 5. After my change, 5 is still accepted and still means five milliseconds, but the contract on the setter says so. A new descriptor still holds 5 and 300000, since 5 * MILLIS_PER_MINUTE is 5 * 60000.

I name the two defaults as constants and build the TTL from a milliseconds-per-minute constant, so the five minutes can be read directly. The limits move into Javadoc on the setter each one belongs to, and the shared comment goes away because it would only repeat them. I considered taking minutes in the setter, or adding a second accessor in minutes. The first would break the panel's division and reinterpret any saved settings; the second widens the class for a conversion its caller already does. Raising the minimum TTL to catch a stray 5 would reject values that are legal now, so I leave that too.

The constants stay private. Descriptors like this are probably serialized somewhere, and if no explicit version id is declared, a non-private static field would alter the computed one; private static fields do not count towards it. Private also fits because no caller needs the defaults by name. All three are compile-time constants, so constructing a descriptor costs what it does now. The arithmetic has to stay in long, which the L suffix in the minute constant ensures. The assertions keep their arguments, including the 0L bounds, so the same overloads are chosen and the same messages are used.

A test should pin what this must not disturb: a no-arg descriptor reports a pool size of 5 and an idle TTL of 300000. It should also cover the two boundaries, because they differ and the new documentation now promises them: setPoolSize(0) succeeds and setPoolSize(-1) is rejected, while setIdleConnectionTTL(1) succeeds and setIdleConnectionTTL(0) is rejected. I would not assert on the message text, as this work has nothing to do with it.

@@ -9,16 +9,22 @@
 import com.elrorio.util.Assert;
 
 public class DBLogServiceDescriptor implements LogServiceDescriptor {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final int DEFAULT_POOL_SIZE = 5;
+    // Five minutes, expressed in milliseconds.
+    private static final long DEFAULT_IDLE_CONNECTION_TTL = 5 * MILLIS_PER_MINUTE;
+
     private String url;
     private String username;
     private String password;
     private int poolSize;
+    // In milliseconds.
     private long idleConnectionTTL;
 
     public DBLogServiceDescriptor() {
-        poolSize = 5;
-        // Evaluates to 300000.
-        idleConnectionTTL = 5*1000*60L;
+        poolSize = DEFAULT_POOL_SIZE;
+        idleConnectionTTL = DEFAULT_IDLE_CONNECTION_TTL;
     }
 
     public DBLogServiceDescriptor(String url, String username, String password, int poolSize, long idleConnectionTTL) {
@@ -68,16 +74,30 @@
         return poolSize;
     }
 
+    /**
+     * Sets the size of the connection pool.
+     *
+     * @param poolSize the pool size, zero or greater
+     */
     public void setPoolSize(int poolSize) {
-        // Zero is accepted as a pool size, while the idle TTL must be strictly positive.
         Assert.greaterOrEqual(poolSize, 0L, messages[2]);
         this.poolSize = poolSize;
     }
 
+    /**
+     * Returns how long an idle connection lives.
+     *
+     * @return the idle time to live in milliseconds
+     */
     public long getIdleConnectionTTL() {
         return idleConnectionTTL;
     }
 
+    /**
+     * Sets how long an idle connection lives.
+     *
+     * @param idleConnectionTTL the idle time to live in milliseconds, strictly greater than zero
+     */
     public void setIdleConnectionTTL(long idleConnectionTTL) {
         Assert.greater(idleConnectionTTL, 0L, messages[0]);
         this.idleConnectionTTL = idleConnectionTTL;
